The layout builds MarginLayoutParams from XML, so layout_margin attributes on its children are parsed, but they are then ignored. Neither measuring nor placing takes them into account. A name with a margin before a badge sits flush against it. A vertical margin does nothing to the row height. The last child can even take width its margin was meant to leave free. Margins should work here as they do in other layouts: they reserve space in the row, they push the children apart, and they count toward the height. This should also hold for children added from code.

Today onMeasure walks the children from last to first. It keeps a running maxWidth that starts as the width inside the padding. Each child is measured first with its own layout width. If the result is wider than maxWidth, the child is measured again with an exact spec of maxWidth. After that, the child's measured width is subtracted. The height is the tallest measured child plus vertical padding. onLayout then lines the children up from getPaddingLeft(), each one starting where the previous one ends. The comment there says plainly that margins are not applied. Yet generateLayoutParams(AttributeSet) returns a MarginLayoutParams, so every margin written in XML is read and then thrown away.

Here is a concrete case. The row is 300px wide with no padding. The first child wants 250px. The second child is 100px wide with a leftMargin of 8. At present the second child measures 100 and maxWidth drops to 200. The first child is capped to 200. Layout puts the first child at 0–200 and the second at 200–300, so there is no gap. With margins honoured, the second child has 292 available and measures 100. The remaining width becomes 300 − 100 − 8 = 192. The first child is capped to 192 and laid out at 0–192. The second child is then laid out at 192 + 8 = 200 through 300. The 8px gap appears, and the layout still fits in 300.

In measuring, each child's horizontal margins go into the padding argument of getChildMeasureSpec for both of its width specs, and its vertical margins go into the padding argument for its height spec. The cap becomes the remaining width minus that child's horizontal margins, clamped at zero. The amount subtracted after each child is its measured width plus those margins. I also clamp the running width at zero. The old code reread maxWidth from MeasureSpec.getSize(widthSpec). That was a no-op for non-negative values, because a dimension of zero or more always gives an EXACTLY spec of that size. A negative leftover, though, would reach getChildMeasureSpec as a child dimension. There, −1 and −2 stand for MATCH_PARENT and WRAP_CONTENT. Clamping the value directly keeps it out of that range. Vertical margins are added to each child's measured height before the maximum is taken. A 40px child with 4px top and bottom margins therefore makes the row 48px plus padding.

In layout, each child is offset by its leftMargin and topMargin. The next child starts after the current child's right edge plus its rightMargin. This matches exactly what the measure pass reserved. The order of children and the rule that the last child is measured first stay the same.

Reading margins means casting getLayoutParams() to MarginLayoutParams. That is only safe if every child really carries one. XML inflation already ensures this. A child added from code with addView and plain ViewGroup.LayoutParams, or with none at all, would break the cast. So I override checkLayoutParams to require MarginLayoutParams. I override generateLayoutParams(LayoutParams) to wrap foreign params, and generateDefaultLayoutParams to give WRAP_CONTENT margin params. ViewGroup then converts params on addView. An alternative is to check with instanceof inside the loops and treat missing margins as zero. That would leave the layout half aware of its own params type, and it would repeat the check in two places. Fixing the params at the door keeps both passes simple.

I considered honouring margins in onLayout only. That would push the last child past the right edge whenever margins exist, because the measure pass would not have left room for them. Both passes have to agree, so both change. The comments that describe the width budget, the worked 300px example, the height rule and the "Margins are not applied" note all change with them.

A test should cover several cases. One is the two-child example above: the first child must end at 192, and the second must span 200–300. Another is a single child whose margins exceed the available width: it must get width 0, and the running width must not go negative. A third is that vertical margins raise the measured height. The last is that a child added from code without params, or with plain ViewGroup.LayoutParams, is measured and laid out without a ClassCastException.

Children with zero margins measure and lay out exactly as before, so existing layouts without margins do not move.

@@ -36,31 +36,35 @@
         int parentHeight = 0;
 
         // Going backwards, each child's width cap is the width inside the padding minus the
-        // measured widths of the children after it.
+        // measured widths and horizontal margins of the children after it, minus its own margins.
         for (int index = childCount - 1; index >= 0; index--)
         {
             View child = getChildAt(index);
-            LayoutParams layoutParams = child.getLayoutParams();
-            int defaultWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-            int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), maxWidth);
-            maxWidth = MeasureSpec.getSize(widthSpec);
-            int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop(), layoutParams.height);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+            int availableWidth = Math.max(0, maxWidth - horizontalMargins);
+            int defaultWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, layoutParams.width);
+            int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, availableWidth);
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop() + verticalMargins, layoutParams.height);
             // Measured with its own layout width first.
             child.measure(defaultWidthSpec, heightSpec);
             int childWidth = child.getMeasuredWidth();
             // A child that fits keeps its own layout width. Otherwise it is capped at the
-            // remaining width.
-            if (childWidth > maxWidth)
+            // remaining width less its own margins.
+            if (childWidth > availableWidth)
             {
                 child.measure(widthSpec, heightSpec);
                 childWidth = child.getMeasuredWidth();
             }
-            parentHeight = Math.max(parentHeight, child.getMeasuredHeight());
-            // With 300px, a 100px last child and a 50px one before it, the first child gets 150px.
-            maxWidth -= childWidth;
+            parentHeight = Math.max(parentHeight, child.getMeasuredHeight() + verticalMargins);
+            // With 300px, a 100px last child with an 8px left margin and a wider child before it,
+            // the first child gets 192px.
+            maxWidth = Math.max(0, maxWidth - childWidth - horizontalMargins);
         }
 
-        // The height is the tallest child plus vertical padding. The width comes from the parent spec.
+        // The height is the tallest child including its vertical margins plus vertical padding.
+        // The width comes from the parent spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), parentHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -68,6 +72,24 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs)
     {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -80,9 +102,12 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Each child starts where the previous one ends. Margins are not applied.
-            left += child.getMeasuredWidth();
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + layoutParams.leftMargin;
+            int childTop = top + layoutParams.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // Each child starts after the previous one's right edge and right margin, offset by its own left margin.
+            left = childLeft + child.getMeasuredWidth() + layoutParams.rightMargin;
         }
     }
 }
